The asset provider repeats the same logic in several places. The step that maps a URI path to an asset name and opens it, including the error handling, is written out in full in both open methods, and query repeats the path mapping once more. query also builds its column list and its row as two parallel arrays that must be kept in matching order by hand. The MIME type string appears in more than one place as well. I want each rule stated once, so that a change to path mapping, errors or the reported row cannot drift between methods. What callers receive must not change.

Today the provider has three methods that turn a URI into an asset name: openAssetFile, openTypedAssetFile and query. Each one writes the same expression. If uri.getPath() is empty the name is null, and otherwise it is the path with its first character cut off. The two open methods then repeat the same null check, the same call to assetManager.openFd, and the same catch that turns an IOException into a FileNotFoundException built from buildUnableToOpenMessage. The bodies of openAssetFile and openTypedAssetFile are identical, statement for statement. The only difference is in their comments, one of which says that the typed variant ignores its filter and options.

That duplication is the main weakness. Suppose someone later decides that a path without a leading slash should be handled differently, or that a different message should be used. They have to find and change three copies, and nothing forces the copies to stay in step. The comment in openTypedAssetFile already admits it "uses the same path mapping and errors as openAssetFile", which means it depends on a copy staying faithful.

The second weakness is in query. It chooses between two column arrays on length == 0, and then separately between two value arrays on the same condition. The position of each value has to match the position of its column in the other array. The SIZE column sits second in one layout and is absent in the other, so MIME_TYPE and DATA shift by one. A comment has to explain this alignment with a worked example. If someone reorders one ternary and forgets the other, the cursor silently reports a size under the MIME type column.

The third, smaller point is that the literal "image/jpeg" is returned by getType and written again into the query row. These are one fact about the provider and should be one constant.

My approach is to add a private static getAssetPath(Uri) that performs the mapping once. It reads uri.getPath() a single time, returns null for an empty or null path, and otherwise returns path.substring(1). Next to it I add a private openAsset(Uri) that calls getAssetPath, throws the FileNotFoundException when the name is null, and wraps openFd in the existing try/catch. Both openAssetFile and openTypedAssetFile become one-line delegations to openAsset. Their public signatures and declared exceptions stay exactly as they are, so nothing that calls through ContentResolver can tell the difference.

I considered having openTypedAssetFile call openAssetFile(uri, "r") directly, since the mode argument is never read. That would also remove the duplication. However, it makes the typed path depend on an overridable public method and on a mode value invented only for the call. A private helper that both methods share is more direct, and it keeps either public method free to diverge later without affecting the other.

query cannot use openAsset, because it must swallow a failure rather than throw. So it only takes getAssetPath for the name and keeps its own try block around openFd, with its own close and ignored exceptions. That part of the method is not duplicated anywhere else, and forcing it through the throwing helper would mean catching FileNotFoundException just to ignore it. That would be no simpler.

For the row, I replace the four arrays with two lists that grow together. DISPLAY_NAME goes with the last path segment. SIZE goes with length only when length != 0. MIME_TYPE goes with the constant, and DATA goes with the last path segment again. Because each column and its value are added in the same statement pair, the alignment holds by construction. The MatrixCursor is created from columns.toArray(new String[0]) and the row is added with values.toArray(). The length value is autoboxed to Long exactly as it was inside the old Object[], so consumers reading getLong on the size column see the same thing. This needs imports for java.util.ArrayList and java.util.List. I also fetch uri.getLastPathSegment() once into a local, since the old code called it twice per branch.

The condition must be read exactly. The old code dropped the size column when length == 0 and kept it otherwise. That includes a negative length such as the unknown-length value an AssetFileDescriptor can report. The new code adds the column when length != 0, which is the same partition. A negative length therefore still produces a size column holding that negative value. I am not changing that, since this is a refactor and not a behavioural fix.

Two examples show the outcome. For a URI with path "/img/a.jpg" whose asset opens with length 2048, the old code picked the four-column arrays and produced DISPLAY_NAME, SIZE, MIME_TYPE, DATA with the row a.jpg, 2048, image/jpeg, a.jpg. The new code adds the same four columns in the same order with the same four values. For a URI whose path is "/" the mapped name is the empty string, not null, so openFd is attempted and probably fails. length then stays 0, and both versions give the three columns DISPLAY_NAME, MIME_TYPE, DATA, with the last path segment in the name and data slots and image/jpeg between them.

The empty-path case is worth pinning down as well. With an empty path, getAssetPath returns null, and openAsset throws FileNotFoundException with the text from buildUnableToOpenMessage. That is the same exception and message both open methods produced before. With a path that names a missing or compressed asset, openFd throws IOException and the helper rethrows it as that same FileNotFoundException, again unchanged.

Comments need mending where the restructuring makes them inaccurate. The field comment said assetManager is used by "all three methods that read assets". Now the direct readers are openAsset and query, so I reword it. The explanation of the leading-slash stripping and of the openFd failure modes moves into the helpers, where that code now lives. The typed method keeps a short note that the filter and options are not read. The query comment about column order is folded into one comment above the list building, keeping the worked example because it is still true.

A test should pin down several things. Both open methods return a descriptor for an existing uncompressed asset. Both throw FileNotFoundException for an empty path and for a missing asset. query on an existing asset yields exactly four columns in the order name, size, MIME type, data, with the size equal to the descriptor length. query on a missing asset yields exactly three columns with image/jpeg in the middle, and getType still returns image/jpeg. Such a test would catch any column or value misalignment.

Nothing else in the program needs to change. The public overrides keep their names and signatures. The new members are private, so no other class can be relying on them.

@@ -22,11 +22,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
 
     /**
-     * Set in onCreate and used by all three methods that read assets.
+     * The single MIME type reported for every asset, by getType and in the query row.
+     */
+    private static final String MIME_TYPE = "image/jpeg";
+
+    /**
+     * Set in onCreate and used by openAsset and query, the two places that read assets.
      */
     private AssetManager assetManager;
 
@@ -38,6 +45,35 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Strips the leading slash, so a path of "/dir/a.jpg" maps to the asset "dir/a.jpg"; a null
+     * or empty path gives null.
+     */
+    private static String getAssetPath(Uri uri) {
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? null : path.substring(1);
+    }
+
+    /**
+     * Opens the asset named by the URI for both open methods, throwing when the path is empty or
+     * the asset cannot be opened.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        String filePath = getAssetPath(uri);
+
+        if (filePath == null) {
+            throw new FileNotFoundException(buildUnableToOpenMessage(uri));
+        }
+
+        try {
+            // openFd throws IOException for a missing asset, or for one stored compressed; it is
+            // rethrown as the FileNotFoundException the provider API declares.
+            return assetManager.openFd(filePath);
+        } catch (IOException e) {
+            throw new FileNotFoundException(buildUnableToOpenMessage(uri));
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -45,7 +81,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return MIME_TYPE;
     }
 
     @Override
@@ -61,21 +97,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Strips the leading slash, so a path of "/dir/a.jpg" opens the asset "dir/a.jpg"; a null
-        // or empty path gives null and the method throws.
-        String filePath = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-
-        if (filePath == null) {
-            throw new FileNotFoundException(buildUnableToOpenMessage(uri));
-        }
-
-        try {
-            // openFd throws IOException for a missing asset, or for one stored compressed; it is
-            // rethrown as the FileNotFoundException the provider API declares.
-            return assetManager.openFd(filePath);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildUnableToOpenMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
@@ -85,19 +107,8 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        // Uses the same path mapping and errors as openAssetFile; neither the MIME filter nor the
-        // options are read.
-        String filePath = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-
-        if (filePath == null) {
-            throw new FileNotFoundException(buildUnableToOpenMessage(uri));
-        }
-
-        try {
-            return assetManager.openFd(filePath);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildUnableToOpenMessage(uri));
-        }
+        // Neither the MIME filter nor the options are read.
+        return openAsset(uri);
     }
 
     @Override
@@ -105,7 +116,7 @@
         // Stays 0 when the path is empty or the asset cannot be opened, and a length of 0 drops
         // the size column below.
         long length = 0;
-        String filePath = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
+        String filePath = getAssetPath(uri);
 
         if (filePath != null) {
             try {
@@ -126,15 +137,29 @@
             }
         }
 
-        // The size column is only reported when the length is known
-        String[] columns = length == 0 ? new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA } : new String[]{ OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
-        MatrixCursor cursor = new MatrixCursor(columns);
+        // Each column is added together with its value. The size column is only reported when
+        // the length is known, between the name and the MIME type; for "/img/a.jpg" with length
+        // 2048 the row is a.jpg, 2048, image/jpeg, a.jpg.
+        String name = uri.getLastPathSegment();
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
 
-        // Values follow the chosen column order; for "/img/a.jpg" with length 2048 the row is
-        // a.jpg, 2048, image/jpeg, a.jpg.
-        Object[] data = length == 0 ? new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() } : new Object[] { uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment() };
+        columns.add(OpenableColumns.DISPLAY_NAME);
+        values.add(name);
 
-        cursor.addRow(data);
+        if (length != 0) {
+            columns.add(OpenableColumns.SIZE);
+            values.add(length);
+        }
+
+        columns.add(MediaStore.MediaColumns.MIME_TYPE);
+        values.add(MIME_TYPE);
+
+        columns.add(MediaStore.MediaColumns.DATA);
+        values.add(name);
+
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        cursor.addRow(values.toArray());
 
         return cursor;
     }
